The framework tests promise more than they check. The linkage test passes on the exit code alone, so it would pass if the second driver method never ran, or if the tested code did not fail at all. Both exit codes tested for working drivers are constants, so nothing shows that the result reflects what set-up and the tests did. Only one test limits its wait; a hanging child blocks the others for good. Please have the tests prove these points, and give every child run the same time limit.

These tests start the framework in a child JVM and judge it from outside, by its output and exit code. That is the right level, because the exit code is what whoever starts the framework gets back. The weakness is in how much each test concludes from what it sees, and in how differently the tests wait for the child.

The linkage test is the clearest case. It writes an altered Callee ahead of the normal class path, runs LinkDriver, and then looks only at whether the child ended and whether the exit code is 7. The two driver methods call Callee.call() and Callee.load() and print nothing. The test's name says that the run goes on, but nothing observed tells me that type() was ever entered.

There is a second hole in the same test. If the shadowing stopped working and the child loaded the ordinary Callee, both calls would simply return, the driver would report 7, and the test would pass without a single linkage error having happened. A test built on a doctored class should notice when the doctoring has no effect.

Printing a marker before and after each call closes both holes. With the altered class I expect exactly "link: method" followed by "link: type". With an unaltered class there would be four marked lines, including "link: method returned" and "link: type returned", and the comparison fails. If the run stopped after the first error, only "link: method" would be there, and that fails too. Under the present check, all three situations pass as long as the exit code is 7.

I compare only lines that start with "link: ", not the whole output as the order test does. The framework probably treats a linkage error like any other throwable from a test, but it may print something about it, and this test has no reason to forbid that. The prefix keeps the check exact about the driver's own steps and leaves the rest open. An exact match on everything would pin a behaviour I have not confirmed.

The next gap is the result value. OrderDriver returns 42 and LinkDriver's expected code is 7, both whatever happened before. A framework that asked for the result before running any test, or asked a fresh driver object for it, would satisfy both. A real driver presumably gathers its findings in fields and reports them at the end, so this is the part that matters to it.

A small driver with one int field settles it. Its init sets 8, one test adds 2, another adds 4 and then throws, and getResult returns the field. The expected exit code is 14. The values are distinct bits, so a wrong code points to the cause: 6 means init did not run, 10 means the throwing test was skipped, and 8 means either that no test had run when the result was taken or that init ran last and overwrote their sums. A separate instance for the result gives 0. I declare init last in that class, so its position in the source cannot help it to run first. All this relies on the framework keeping one driver object for the whole run, which is probably how it works, since an instance init would make little sense otherwise.

I could have given OrderDriver this state instead, but it already pins order and exact output, and mixing in arithmetic would make its failures harder to read. A separate driver keeps each one about a single claim.

Waiting is the third matter. The linkage test waits 20 seconds and destroys the child if it has not ended. The order test reads the output to its end and then calls waitFor without a limit, and the test for a driver that cannot be loaded calls waitFor without a limit and never reads the output. For "no.such.Driver", a child that hangs instead of exiting with 101 blocks the whole test run today; with the shared limit it fails after 20 seconds with the driver's name in the message. That test also leaves the pipe unread, so a child with a great deal to say could block on it.

So the limit belongs in run itself, which then hands back a finished outcome: the exit code and the output lines. Reading a pipe to its end cannot be combined with a timed wait without an extra thread, because readAllBytes returns only when the child closes its side. Sending the output to a temporary file is simpler. The child never blocks on a full pipe, and the parent reads the file once the child has ended. Standard error stays merged into standard output, so the exact comparison in the order test keeps its meaning.

Two details need care there. The temporary file is deleted in a finally block, and some platforms refuse to delete a file that a living process still holds open, which could hide the real failure behind a deletion error. After destroyForcibly I therefore wait for the child to be gone before the assertion. I also decode the bytes with new String rather than readAllLines, since the latter throws on malformed UTF-8, and the three tests that ignore unmarked output should not fail over the encoding of some message.

What the tests pin afterwards is the order test's same four lines and code 42, code 101 for the unloadable driver, the two marked lines plus 7 for the linkage run, and 14 for the accumulated result. The order test still reads its output as UTF-8 and splits it with lines(), so its comparison means what it does now. The opening comment has to mention the new driver, the stronger linkage claim and the time limit. A record suits the pair of values, and Stream.toList, already in use here, needs a Java version that has records as well.

@@ -3,8 +3,10 @@
  * then checks the merged output and the exit code. OrderDriver shows that init runs first, that
  * annotated tests run in source order, that a throwing test does not stop the run, that a test
  * with an empty name or no annotation is not run, and that getResult becomes the exit code.
- * LinkDriver runs against a javassist-altered Callee and shows that linkage errors in tested code
- * still let the run end with getResult's value.
+ * ResultDriver shows that getResult sees what init and the tests left in the driver.
+ * LinkDriver runs against a javassist-altered Callee and shows that after a linkage error in
+ * tested code the next test still runs and the run ends with getResult's value. Every child has
+ * 20 seconds to end.
  */
 package de.lorronix.s3.jack2.backend.checkers.tracingchecker.framework;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,31 @@
 		}
 	}
 
+	/** Test driver: each step adds its own bit, so the exit code tells which steps took effect. */
+	public static class ResultDriver {
+		private int result;
+
+		@TracingFramework.Test(name = "zwei")
+		public void two() {
+			result += 2;
+		}
+
+		@TracingFramework.Test(name = "vier")
+		public void four() {
+			result += 4;
+			throw new IllegalStateException();
+		}
+
+		public int getResult() {
+			return result;
+		}
+
+		/** Declared last, but must run first: it overwrites whatever was added before. */
+		public void init() {
+			result = 8;
+		}
+	}
+
 	/** Tested code; the run below uses a copy without gone and with Gone renamed to a missing class. */
 	public static class Callee {
 		/**
@@ -91,12 +119,16 @@
 	public static class LinkDriver {
 		@TracingFramework.Test(name = "methode")
 		public void method() {
+			System.out.println("link: method");
 			Callee.call();
+			System.out.println("link: method returned");
 		}
 
 		@TracingFramework.Test(name = "klasse")
 		public void type() {
+			System.out.println("link: type");
 			Callee.load();
+			System.out.println("link: type returned");
 		}
 
 		public int getResult() {
@@ -104,32 +136,53 @@
 		}
 	}
 
-	private static Process run(String driver) throws Exception {
+	/** What a finished child left behind: its exit code and the lines of its merged output. */
+	private record Outcome(int exitCode, List<String> lines) {
+	}
+
+	private static Outcome run(String driver) throws Exception {
 		return run(System.getProperty("java.class.path"), driver);
 	}
 
-	private static Process run(String classPath, String driver) throws Exception {
+	private static Outcome run(String classPath, String driver) throws Exception {
 		// The child uses the same Java installation as the test JVM.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// Because stderr is merged into stdout, the exact-lines check means the framework writes
-		// nothing else to either stream.
-		return new ProcessBuilder(java, "-cp", classPath, TracingFramework.class.getName(),
-				driver, "en").redirectErrorStream(true).start();
+		// The output goes to a file, so a full pipe cannot block the child during the wait.
+		Path out = Files.createTempFile("tracing", ".out");
+		try {
+			// Because stderr is merged into stdout, the exact-lines check means the framework
+			// writes nothing else to either stream.
+			Process process = new ProcessBuilder(java, "-cp", classPath, TracingFramework.class.getName(),
+					driver, "en").redirectErrorStream(true).redirectOutput(out.toFile()).start();
+			// The bounded wait makes a hanging child fail the test instead of blocking it.
+			boolean ended = process.waitFor(20, TimeUnit.SECONDS);
+			// The killed child must be gone before its output file can be deleted everywhere.
+			if (!ended) process.destroyForcibly().waitFor();
+			assertTrue(ended, driver + " did not end in time");
+			String text = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+			return new Outcome(process.exitValue(), text.lines().toList());
+		} finally {
+			Files.deleteIfExists(out);
+		}
 	}
 
 	@Test
 	void runsTestsInSourceOrderAndExitsWithResult() throws Exception {
-		Process process = run(OrderDriver.class.getName());
-		// All output is read before waitFor, so a full pipe cannot block the child.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(List.of("init", "zeta", "throwing", "alpha"), out.lines().toList());
-		assertEquals(42, process.waitFor());
+		Outcome outcome = run(OrderDriver.class.getName());
+		assertEquals(List.of("init", "zeta", "throwing", "alpha"), outcome.lines());
+		assertEquals(42, outcome.exitCode());
+	}
+
+	@Test
+	void resultReflectsWhatInitAndTestsLeftInDriver() throws Exception {
+		// 8 comes from init, 2 and 4 from the tests; the one adding 4 throws afterwards.
+		assertEquals(8 + 2 + 4, run(ResultDriver.class.getName()).exitCode());
 	}
 
 	@Test
 	void driverThatCannotBeLoadedExits101() throws Exception {
 		// A driver class that cannot be loaded gives exit code 101.
-		assertEquals(101, run("no.such.Driver").waitFor());
+		assertEquals(101, run("no.such.Driver").exitCode());
 	}
 
 	@Test
@@ -140,12 +193,11 @@
 		// The altered class file is written to dir, which comes first on the child's class path,
 		// so it shadows the original Callee.
 		callee.writeFile(dir.toString());
-		Process process = run(dir + File.pathSeparator + System.getProperty("java.class.path"),
+		Outcome outcome = run(dir + File.pathSeparator + System.getProperty("java.class.path"),
 				LinkDriver.class.getName());
-		// The bounded wait makes a hanging child fail the test instead of blocking it.
-		boolean ended = process.waitFor(20, TimeUnit.SECONDS);
-		if (!ended) process.destroyForcibly();
-		assertTrue(ended);
-		assertEquals(7, process.exitValue());
+		// Both tests start, and no "returned" line follows: each call into Callee really failed.
+		assertEquals(List.of("link: method", "link: type"),
+				outcome.lines().stream().filter(line -> line.startsWith("link: ")).toList());
+		assertEquals(7, outcome.exitCode());
 	}
 }
